When a test dies while getting ready, the report hardly says where. Passing the first-use notice fails naming only the text that was not found, with nothing about the screen that was showing. Creating an account makes up to five backend calls in a row, and a failure does not say which account or plan was involved. Such failures should say which step stopped and what the state was, while keeping the same exception type and message.

Both helpers here are preparation, not the thing under test, so when they break the reader of the report is usually looking at a test about something else. aceitarAviso clicks two nodes by text and waits for idle. entrarComConta registers an account and, when planId is given, accepts the terms, opens a checkout and pays it, then returns the result of Shadow.api.me(). Neither adds any context when something throws.

For the notice, the failure I expect from performClick on a missing node is an AssertionError that quotes the text it searched for and says no node matched. That leaves the useful question open: was another screen showing, was the wording changed, or had the notice already been accepted? The semantics tree answers it, and it has to be read at the moment of failure. For the account, the line number in the stack trace can point at the call, but the checkout and the payment share one line, and neither the e-mail derived from nome nor the planId is mentioned by this code.

I want one small wrapper, etapa, for both helpers. Wrapping the failure in a new exception would be simpler to read, but it changes the type that reaches the test, and a test may probably expect a backend exception from this preparation. Instead I attach an IllegalStateException as suppressed and rethrow the very same object, so type, message and cause stay as they are and the extra text appears in the printed stack trace. Printing to the console at every step is the other option; it would add noise to every passing test and separate the clue from the failure. Making etapa inline matters, because the calls to Shadow.api sit inside runBlocking and may suspend, and an inline lambda lets them do so.

Take aceitarAviso when the first text is not on screen. Today the report has only the assertion about that text. With the change the same assertion carries a suppressed entry reading "Preparo parou em: marcar o aviso de vazamento", followed by "Tela:" and the tree. Take entrarComConta(planId = "mensal") with the payment failing. Today the exception arrives alone, from a line that also holds the checkout. Afterwards it carries "Preparo parou em: pagamento no substituto" and a line with the account's e-mail and "plano: mensal". Without a plan that line says "plano: nenhum". The password stays out of the text.

Reading the screen can itself fail, for instance if no composition exists, and that must never hide the first error. So the state is read under runCatching, and a second failure becomes "estado ilegível" plus its description. I select all roots rather than a single one, since a dialog adds another root and a single-root lookup would then fail. The collection form of printToString needs an explicit depth, because its default prints only the top nodes. The state lambda runs only on failure, so a passing test does not pay for a tree dump.

The order of calls, their arguments and the returned User do not change, and waitForIdle still runs after the second click, now inside the second step so that a failure there is described too. Splitting the checkout from the payment only gives the charge a local name. A test worth having would call aceitarAviso on a screen without the notice and check that an AssertionError still arrives, with one suppressed entry that names the step and includes the tree. A second one could make a step of entrarComConta fail and check that the original exception type survives.

@@ -2,11 +2,13 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.cydanex.hub.core.Shadow
 import com.cydanex.hub.core.model.User
 import kotlinx.coroutines.runBlocking
@@ -33,10 +35,30 @@
 
 /** Passa pelo aviso do primeiro uso como o usuário: marca "Li e entendi" e entra. */
 fun ComposeTestRule.aceitarAviso() {
-    onNodeWithText("Li e entendi o aviso de vazamento.").performClick()
-    onNodeWithText("Entrar no Shadow Hub").performClick()
-    waitForIdle()
+    etapa("marcar o aviso de vazamento", { telaAtual() }) {
+        onNodeWithText("Li e entendi o aviso de vazamento.").performClick()
+    }
+    etapa("entrar pelo aviso", { telaAtual() }) {
+        onNodeWithText("Entrar no Shadow Hub").performClick()
+        waitForIdle()
+    }
 }
+
+/** A árvore de todas as raízes (a tela e os diálogos), para o relatório de uma falha. */
+private fun ComposeTestRule.telaAtual() = "Tela:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+/**
+ * Roda uma etapa do preparo de um teste. Se ela falhar, a mesma exceção segue adiante, com o nome da
+ * etapa e o [estado] daquele momento anexados como exceção suprimida.
+ */
+private inline fun <T> etapa(nome: String, estado: () -> String, acao: () -> T): T =
+    try {
+        acao()
+    } catch (e: Throwable) {
+        val visto = runCatching { estado() }.getOrElse { "estado ilegível: $it" }
+        e.addSuppressed(IllegalStateException("Preparo parou em: $nome\n$visto"))
+        throw e
+    }
 
 /**
  * Cria uma conta no backend substituto e entra com ela pela API do app. Com [planId], a conta paga
@@ -44,10 +66,12 @@
  */
 fun entrarComConta(nome: String = "Ana", planId: String? = null): User = runBlocking {
     val email = "${nome.lowercase()}@exemplo.com"
-    Shadow.api.register(email, "senha-forte-1", nome, "Teste")
+    val conta = "Conta: $email, plano: ${planId ?: "nenhum"}"
+    etapa("cadastro", { conta }) { Shadow.api.register(email, "senha-forte-1", nome, "Teste") }
     if (planId != null) {
-        Shadow.api.acceptLeakTerms(1)
-        Backend.pagar(Shadow.api.checkout(planId).id)
+        etapa("aceite do termo de vazamento", { conta }) { Shadow.api.acceptLeakTerms(1) }
+        val cobranca = etapa("checkout do plano", { conta }) { Shadow.api.checkout(planId) }
+        etapa("pagamento no substituto", { conta }) { Backend.pagar(cobranca.id) }
     }
-    Shadow.api.me()
+    etapa("leitura da conta", { conta }) { Shadow.api.me() }
 }
